Several failure paths in the rewarded video ad end silently or wrongly. A second load during a download is dropped with no trace. show logs "Cache is not completed." even when a showing is still open. A broadcast whose action extra is missing or foreign crashes the receiver. A close event arriving while no listener is set leaves the ad marked as running, so show refuses every later video. A missing fullscreen screen in the manifest returns false without telling the listener. A failed download's cache file is only removed when a listener exists.

Each of these cases should be reported accurately, to the log or to the listener as fits, and none should leave the ad stuck.

The class coordinates one rewarded video through four flags. `isDownloading` blocks overlapping loads. `cacheCompleted` gates show until the file is local. `isShown` limits a video to one showing. `isRunning` marks an open fullscreen screen until the DESTORY broadcast comes back. The happy path is fine. The failure paths are where the messages and outcomes go wrong.

In load, a second call while `isDownloading` is true returns immediately and writes nothing. A caller that loads a different video and never gets a second onFetched has no clue why. A single debug line explaining that the request is ignored costs nothing and keeps the behaviour: the first video is still the one kept.

The first guard in show folds two different conditions into one test, `!cacheCompleted || isRunning`, and always logs "Cache is not completed." When a showing is still open the cache is in fact complete, so the message points the developer in the wrong direction. I want to split the guard. isRunning gets its own message. The not-completed case then tells apart a download still in progress from no load having finished at all, which is what `isDownloading` already records. Both branches still return false without touching the listener, so the comment above the guard stays true. Here is an example. Call load and then show at once, before the cache finishes. Today that logs "Cache is not completed." and returns false. With the split it logs "Cache is not completed. The video is still being downloaded." and returns false. Call show a second time while the screen is open. Today it gives the same misleading cache message. With the split it gives "The video is already running."

The receiver has three weak spots. The first log line prints the constant `ADSTIR_INCENTIVIZED_VIDEO_ACTION` rather than the action actually received, so it says nothing useful. The comparison `intent.getAction().equals(...)` throws if the action is null. The extra is cast straight to `IncentivizedVideoAction` and then `action.toString()` is called. A missing extra therefore throws a NullPointerException and a foreign value throws a ClassCastException, both inside onReceive, which takes the process down. I want to log the real action, flip the equals so that a null action is simply not matched, and check the extra with instanceof. An unexpected value should be logged as an error and ignored, since there is no listener callback that means "garbled event".

The more serious receiver problem is that `isRunning = false` sits inside the `adstirIncentivizedVideoAdListener != null` block. If no listener is set, or it was set to null, the DESTORY event is consumed but isRunning stays true. Every later show then fails at the first guard, even after a fresh load has completed. Here is an example with no listener: load, wait for the cache, show, close the screen, load again, wait, then show. Today the second show returns false with "Cache is not completed." Once the flag is cleared regardless of the listener, it returns true. I keep the clearing after the listener dispatch rather than before it. A listener that calls show from inside onClose then still meets the same refusal as today, instead of suddenly hitting the isShown branch and receiving an onVideoStartFailed it never used to get. I also want to log when an action arrives with no listener, so a dropped STARTED or INCENTIVIZED shows up in the log.

In the ActivityNotFoundException catch the state handling is already right. isRunning is cleared and isShown is kept true, so a new load is needed. But the listener is never told. The isShown branch a few lines earlier reports `AdstirVideoIncentivizedError.INTERNAL_ERROR` through onVideoStartFailed for a refused start, and a manifest problem is just as much a failed start. I want to report the same error there and rephrase the log line into a clear sentence naming the missing declaration. The interstitial caller sets its listener before show, so it now receives onVideoStartFailed in that case as well as the false return. That is the intended visible difference. I considered a broader RuntimeException catch for other launch failures. Nothing in these lines shows such an exception being likely, so I leave it out rather than swallow errors I cannot name.

cacheFailed deletes the partial cache file only inside the listener check. Whether a broken download stays on disk should not depend on whether anyone listens. A leftover file under that URL's cache name probably lets a later cache call treat it as valid. I want the deletion to run always, still before onFetchedFailed so the order the listener sees is unchanged, and to log the error value itself. Today the log only says "Failed to cache. Delete cache" with no reason. `video` is always set by load before any cache callback can arrive, so calling `getMediaUrl` outside the listener check adds no new null risk.

I considered turning a null path in cacheCompleted into a failure as well. The cache helper's contract lies elsewhere and the only error value in evidence is INTERNAL_ERROR, so inventing that mapping would be guesswork. I leave cacheCompleted alone.

The comments need matching updates. The one in load should say the dropped request is logged. The one in cacheFailed must no longer claim deletion happens only with a listener. The catch comment should mention the listener report. The DESTORY comment should note that the flag is cleared even without a listener.

A test should pin down several cases. A DESTORY broadcast for the instance's classId clears the running state with no listener set, so a following load and show succeeds. A broadcast with the right classId but no action extra does not throw. show without the fullscreen screen declared calls onVideoStartFailed with INTERNAL_ERROR and returns false. A cache failure removes the cached file even when no listener is attached.

@@ -108,9 +108,10 @@
 
 	// download incentive video
 	public void load(AdstirVideo vdo) {
-		// A second load while a download is pending is dropped and the first video is kept. The
-		// flag is cleared by cacheCompleted or cacheFailed.
+		// A second load while a download is pending is dropped, with a log line, and the first
+		// video is kept. The flag is cleared by cacheCompleted or cacheFailed.
 		if (isDownloading) {
+			Log.d("A video is still being downloaded. This load request is ignored.");
 			return;
 		}
 		isDownloading = true;
@@ -127,8 +128,16 @@
 	public boolean show() {
 		// Before the loaded video's cache has completed, or while a showing is still open, show
 		// returns false without telling the listener. isRunning is cleared only by the DESTORY action.
-		if (!cacheCompleted || isRunning) {
-			Log.d("Cache is not completed.");
+		if (isRunning) {
+			Log.d("The video is already running.");
+			return false;
+		}
+		if (!cacheCompleted) {
+			if (isDownloading) {
+				Log.d("Cache is not completed. The video is still being downloaded.");
+			} else {
+				Log.d("Cache is not completed. Call load and wait for onFetched before show.");
+			}
 			return false;
 		}
 
@@ -175,11 +184,15 @@
 			return true;
 		} catch (ActivityNotFoundException e) {
 			// When the screen is not declared, isShown stays true, so this video cannot be
-			// retried. A new load is needed before show can succeed.
+			// retried. A new load is needed before show can succeed. The listener is told through
+			// onVideoStartFailed, as for any other refused start.
 			isRunning = false;
 			isShown = true;
-			Log.e("There has no definition of AdstirFullscreenActivity. Please update the AndroidManifest.xml.");
+			Log.e("AdstirFullscreenActivity is not declared. Please add it to the AndroidManifest.xml.");
 			Log.e(e);
+			if (adstirIncentivizedVideoAdListener != null) {
+				adstirIncentivizedVideoAdListener.onVideoStartFailed(AdstirVideoIncentivizedError.INTERNAL_ERROR);
+			}
 		}
 		return false;
 	}
@@ -213,15 +226,21 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d("Action Received: " + ADSTIR_INCENTIVIZED_VIDEO_ACTION);
-			if (intent.getAction().equals(ADSTIR_INCENTIVIZED_VIDEO_ACTION)) {
+			Log.d("Action Received: " + intent.getAction());
+			if (ADSTIR_INCENTIVIZED_VIDEO_ACTION.equals(intent.getAction())) {
 				String classId = intent.getStringExtra(THIS_CLASS_ID);
 				// Broadcasts from every instance share one action, so the classId decides which
 				// instance reacts. A mismatch is only logged.
 				if (AdstirIncentivizedVideoAd.this.classId.equals(classId)) {
 					Log.d("Class is matched: " + classId);
-					IncentivizedVideoAction action = (IncentivizedVideoAction) intent
-							.getSerializableExtra(ADSTIR_INCENTIVIZED_VIDEO_ACTION);
+					Object extra = intent.getSerializableExtra(ADSTIR_INCENTIVIZED_VIDEO_ACTION);
+					// A missing or foreign action value is logged and ignored instead of failing
+					// inside the receiver.
+					if (!(extra instanceof IncentivizedVideoAction)) {
+						Log.e("Unknown incentivized video action is ignored: " + extra);
+						return;
+					}
+					IncentivizedVideoAction action = (IncentivizedVideoAction) extra;
 					Log.d("Intent Received: " + action.toString());
 					if (adstirIncentivizedVideoAdListener != null) {
 						if (action == IncentivizedVideoAction.STARTED) {
@@ -239,10 +258,14 @@
 							Log.d("Incentivized: " + result);
 						} else if (action == IncentivizedVideoAction.DESTORY) {
 							adstirIncentivizedVideoAdListener.onClose();
-							// Only this action clears isRunning, which lets show run again after a
-							// new load.
-							isRunning = false;
 						}
+					} else {
+						Log.d("No listener is set. The action is not delivered: " + action);
+					}
+					// Only this action clears isRunning, which lets show run again after a new
+					// load. It is cleared even when no listener is set.
+					if (action == IncentivizedVideoAction.DESTORY) {
+						isRunning = false;
 					}
 				} else {
 					Log.d("Class is not matched: " + AdstirIncentivizedVideoAd.this.toString() + ":" + classId);
@@ -268,12 +291,14 @@
 	@Override
 	public void cacheFailed(AdstirVideoIncentivizedError error) {
 		isDownloading = false;
+		Log.e("Failed to cache: " + error);
+
+		// Before reporting the failure, this removes any file under this URL's cache name,
+		// whether or not a listener is set, so a broken download is not left behind.
+		Log.d("Delete cache");
+		AdstirVideoCache.deleteFile(activity, video.getMediaUrl());
 
 		if (adstirIncentivizedVideoAdListener != null) {
-			Log.d("Failed to cache. Delete cache");
-			// Before reporting the failure, this removes any file under this URL's cache name. It
-			// happens only when a listener is set.
-			AdstirVideoCache.deleteFile(activity, video.getMediaUrl());
 			adstirIncentivizedVideoAdListener.onFetchedFailed(error);
 		}
 	}
